The region actions dialog receives the region's car count, free order count and whether the driver is already in that region's queue, but it ignores all three. It always offers both "register" and "leave queue". From a region the driver is not in, leaving still sends the plain unregister packet, which has no region in it and would probably drop the driver from the queue they are actually in. From the region they are already in, it offers to register there again. The dialog should offer only the actions that make sense for this region and show the counts on the list buttons.

Today newInstance packs five values into the arguments: id, name, cars, freeOrders and isRegistered. The districts screen fills isRegistered from its adapter's isRegistered(r.id), so the caller does know whether the driver stands in this region's queue. onCreate reads all five back, but only regionId and regionName go into fields. The other three become final locals that are never used. The rest of the dialog behaves as if it knew nothing about the region except its id and name.

The register button's visibility depends only on autoregActive. The unregister button is always visible. The orders and cars buttons show their layout labels and nothing about the region. In onClick, the unregister branch checks autoregRequired and service availability, then asks for confirmation. Confirming sends the literal "$UNREG" through sendPacket. That packet names no region. If the dialog was opened for a region the driver is not registered in, confirming probably takes the driver out of a different region's queue without any hint on screen. That is the real defect here. The register branch has a related problem: for a region the driver is already queued in, it calls registerInRegion(regionId) again. At best this does nothing, and at worst the service treats it as a new registration.

My fix is to keep the three values as fields alongside regionId and regionName and let them drive the buttons. isRegistered decides which of the two registration buttons appears. Register is offered only when autoregistration is not active and the driver is not already in this queue. Unregister is offered only when the driver is in this queue. cars and freeOrders are appended to the labels of the cars and orders buttons as a number in parentheses, so the driver sees them before opening either list.

I put the two visibility rules in small package-private methods, isRegisterOffered and isUnregisterOffered, instead of inline ternaries. The reason is that onClick needs the same facts. A hidden button cannot normally be tapped, but the click handler already re-checks the autoregistration flags even though the register button is hidden under autoreg_activated. I follow that defensive style and add an isRegistered guard to each branch. In the register branch the guard returns early when the driver is already registered. In the unregister branch it returns early when they are not. Both guards log through CrashlyticsLogger, as the neighbouring autoregistration guards do. Neither shows a toast, because there is no existing string resource for these cases and this change should not touch resources.

I considered driving the visibility from the full autoregistration check in onClick, which combines autoreg_required with autoreg_enable and autoreg_activated. That would also fix the known gap where visibility looks only at autoreg_activated. It is a separate question about autoregistration policy, though, and the comment in onCreateView already records that split on purpose. So autoregActive keeps its meaning, and isRegisterOffered just adds the isRegistered condition to it. I update the field's comment and the onCreateView comment to say that visibility now also depends on registration in this region.

For the counts, I append to whatever label the layout already set, building the text from button.getText() plus " (" + count + ")". I do not introduce a format string, because that would need a new resource. The labels stay localised, and only the digits are added. A negative count has no sensible meaning, so appendCount leaves the label alone in that case. That keeps an odd value from showing up as "(-1)".

I deliberately do not disable the orders or cars buttons when their count is zero. The counts are a snapshot from when the dialog opened, and the list screens probably load fresh data from the region id passed under "regionId". A driver who sees "(0)" may still want to check, and blocking them would make the snapshot more authoritative than it is. Navigation, the "regionId" argument and the IllegalArgumentException handling stay exactly as they are.

Here is one example. The driver stands in region 3 and taps region 7. The dialog is created with id 7 and isRegistered false. With the present lines, both register and unregister are visible. Tapping unregister and confirming sends "$UNREG", which probably removes the driver from region 3. With the new lines, isUnregisterOffered returns false, so the unregister button is GONE. If a click somehow reached that branch, the isRegistered guard returns before any confirmation dialog or packet. Register stays visible as long as autoregActive is false.

Here is a second example. The driver opens region 3, where they are registered, and autoregistration is off. The arguments carry freeOrders 4 and cars 9. Today the register button is visible and the labels are unchanged, so a tap calls registerInRegion(3) again. With the new lines, the register button is GONE, unregister is visible, the orders label gains " (4)" and the cars label gains " (9)". Confirming unregister still goes through the same autoreg_required check, the same smartRegEnabled handling and the same "$UNREG" packet as before.

If the arguments are missing, onCreate still returns early. regionId stays 0, regionName stays null, both counts stay 0 and isRegistered stays false. In that state only register, subject to autoregActive, and the two list buttons appear, and the list labels show "(0)". That is no worse than today, where a missing-argument dialog would happily send "$UNREG". I extend the existing comment there to list the new defaults.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so the districts screen's call compiles and behaves the same. The stored preference keys and the packet text stay as they are. The positive-button handler, including the reset of autoreg_activated under ordinary autoregistration, is untouched. Step numbers in the Russian comments inside onClick shift to make room for the new guards.

The main risk is the accuracy of isRegistered. If the adapter's notion of registration lags behind the server, the dialog could hide unregister from the region the driver is really in. The dialog already depends on the adapter for that flag, though, and this only lets it act on the value. A wrong value is better fixed at the adapter than worked around here. The dialog is short-lived and dismissed on every click, so a stale snapshot lasts no longer than one interaction.

A test should construct the dialog through newInstance with isRegistered false and true and check the two registration buttons' visibility. It should also check that with isRegistered false, tapping the unregister id neither shows a confirmation nor calls sendPacket, and that with isRegistered true, tapping register does not call registerInRegion. A third case should confirm that the list buttons' text ends with the counts given, and that a negative count leaves the label as the layout set it.

@@ -31,12 +31,31 @@
 
 public class RegionActionsDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Read once in onCreate, it decides whether the register button is shown at all.
+     * Read once in onCreate; together with isRegistered it decides whether the register button is
+     * shown at all.
      */
     boolean autoregActive;
 
     int regionId;
     String regionName;
+
+    /**
+     * Number of cars in the region when the dialog was opened; shown on the cars list button.
+     */
+    int cars;
+
+    /**
+     * Number of free orders in the region when the dialog was opened; shown on the orders list
+     * button.
+     */
+    int freeOrders;
+
+    /**
+     * Whether the driver already stands in this region's queue. It decides which of the register
+     * and unregister buttons is offered, since "$UNREG" carries no region and would leave whatever
+     * queue the driver is in.
+     */
+    boolean isRegistered;
 
 
     /**
@@ -64,14 +83,15 @@
 
         // 1. Читаем данные из аргументов
         Bundle args = getArguments();
-        // Without arguments the id stays 0 and the name stays null.
+        // Without arguments the id stays 0, the name stays null, both counts stay 0 and the driver
+        // counts as not registered in this region.
         if (args == null)
             return;
         regionId = args.getInt("id");
         regionName = args.getString("name");
-        final int cars = args.getInt("cars");
-        final int freeOrders = args.getInt("freeOrders");
-        final boolean isRegistered = args.getBoolean("isRegistered");
+        cars = args.getInt("cars");
+        freeOrders = args.getInt("freeOrders");
+        isRegistered = args.getBoolean("isRegistered");
     }
 
     @Override
@@ -86,20 +106,58 @@
         // 3. Устанавливаем обработчики кликов на кнопках
         Button registerButton = (Button)v.findViewById(R.id.regionActionsRegister);
         registerButton.setOnClickListener(this);
-        // Visibility looks only at autoreg_activated, and the click handler repeats the fuller
-        // check with the required and enabled flags.
-        registerButton.setVisibility(autoregActive ? View.GONE : View.VISIBLE);
+        // Visibility looks at autoreg_activated and at the registration in this region, and the
+        // click handler repeats the fuller check with the required and enabled flags.
+        registerButton.setVisibility(isRegisterOffered() ? View.VISIBLE : View.GONE);
 
         Button ordersButton = (Button)v.findViewById(R.id.regionActionsOrdersList);
         ordersButton.setOnClickListener(this);
+        appendCount(ordersButton, freeOrders);
 
         Button carsButton = (Button)v.findViewById(R.id.regionActionsCarsList);
         carsButton.setOnClickListener(this);
+        appendCount(carsButton, cars);
 
         Button unregButton = (Button)v.findViewById(R.id.regionActionsUnregister);
         unregButton.setOnClickListener(this);
+        // Leaving the queue is offered only from the region the driver stands in.
+        unregButton.setVisibility(isUnregisterOffered() ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+
+
+
+    // Состояние района
+
+    /**
+     * The register button is offered only when autoregistration is not switched on and the driver
+     * is not already in this region's queue.
+     */
+    boolean isRegisterOffered() {
+        return !autoregActive && !isRegistered;
+    }
+
+    /**
+     * Leaving is offered only from the region the driver is registered in. "$UNREG" names no
+     * region, so sending it from another region's dialog would drop the driver from the queue they
+     * actually stand in.
+     */
+    boolean isUnregisterOffered() {
+        return isRegistered;
+    }
+
+    /**
+     * Appends the region's count to the label the layout already set, so the driver sees it
+     * before opening the list. The counts are a snapshot, so the button stays enabled even at 0.
+     * A negative count has no meaning and leaves the label unchanged.
+     */
+    private static void appendCount(Button button, int count) {
+        if (count < 0)
+            return;
+
+        button.setText(button.getText() + " (" + count + ")");
     }
 
 
@@ -138,7 +196,13 @@
                 return;
             }
 
-            // 2.2. Регистрируемся на район
+            // 2.2. Отловка повторной регистрации
+            if (isRegistered) {
+                CrashlyticsLogger.logDebug("RegionActionsDialogFragment", "Игнорируем кнопку регистрации на районе, т.к. водитель уже стоит в его очереди");
+                return;
+            }
+
+            // 2.3. Регистрируемся на район
             if (!checkServiceAvailable())
                 return;
 
@@ -177,7 +241,15 @@
             }
         }
         else if (id == R.id.regionActionsUnregister) {
-            // 5.1 Отлавливаем авторегистрацию
+            // 5.1. Сняться можно только с района, на котором стоим
+            if (!isRegistered) {
+                // "$UNREG" carries no region, so from another region's dialog it would leave the
+                // queue the driver actually stands in.
+                CrashlyticsLogger.logDebug("RegionActionsDialogFragment", "Игнорируем кнопку снятия регистрации на районе, т.к. водитель не стоит в его очереди");
+                return;
+            }
+
+            // 5.2. Отлавливаем авторегистрацию
             if (autoregRequired) {
                 // Only required mode blocks leaving; ordinary autoregistration is instead switched
                 // off once the driver confirms.
@@ -186,7 +258,7 @@
                 return;
             }
 
-            // 5.2. Запрашиваем подтверждение и выходим из очереди
+            // 5.3. Запрашиваем подтверждение и выходим из очереди
             if (!checkServiceAvailable())
                 return;
 
